The JMS server model records dynamic monitoring and JMX only as negative flags, so a stored true means the feature is off. Anyone asking whether a discovered server can be monitored has to invert each flag by hand, and combine the two while allowing for either being unset. That is easy to get backwards. Let callers ask directly whether DMS is on, whether JMX is on, and whether at least one of them is. An unset flag must never be taken for an answer. Stored attributes, their accessors and existing implementations must keep working unchanged.

The interface exposes NoDms and NoJmx as the usual get, set and has methods, and the comment on setNoDms already warns that both are negative: true disables the feature, and a stored false leaves it on. That warning is all a reader gets. Code that wants the natural question answered, whether this server runs DMS or JMX, has to write the negation itself, and a forgotten one compiles cleanly and gives exactly the wrong result.

The combined question is worse, because each flag really has three states: true, false and not set. The getters declare AttributeNotSetException and sit beside has methods, so a caller has to decide what an absent flag means. A plain disjunction of the two negated getters gives up too early. If NoDms is unset and NoJmx is false, JMX is known to be on and the answer is yes, yet asking for NoDms first would presumably end in the exception before NoJmx is looked at.

I want the positive reading to live beside the flags it reads, so the inversion is written once. Each flag gets a small method that returns the negation of its getter and lets AttributeNotSetException through. With NoDms stored as true, getNoDms gives true today and the caller must know that this means off; runsDms gives false. With NoDms stored as false, it gives true. For an unset flag I do not pick a value: discovery not having learned something is different from the feature being on, and the exception is how this model already says so.

For the pair, runsMonitoring first looks for a facility that is known to be on, checking the has method before reading each flag. Only when neither is known to be on does it fall to the plain disjunction. There, a flag that is set contributes false, and an unset one raises the exception. So NoDms unset with NoJmx false gives true, both flags true gives false, and NoDms true with NoJmx unset is reported as not set, since JMX might still be running.

The form matters because this is an interface with an implementing class, OracleAppJMSServerImpl. New abstract methods would stop that class compiling until it supplied bodies, for answers that follow entirely from methods it already has. Default methods avoid that. They do need a source level of at least Java 8, which I still have to check in the build, as the surrounding style is older than that.

I also considered adding positive attributes with their own setters. That would put the same fact in two places that could disagree, and the persist tag on the interface suggests that get, set and has methods may be treated as stored attributes. For the same reason I avoid names beginning with get, set, has or is: tooling that looks for accessor patterns probably should not mistake a derived answer for a property. The runs prefix keeps the new methods apart, and the opening comment should explain the distinction.

Nothing about the existing flags moves. Their names, types and polarity stay, so saved values keep their meaning, and code that already negates a getter gets the same result as before. The comment on setNoDms remains true, but it is where somebody puzzled by the polarity will look, so it should point to the positive questions. The combined method fits best after the last single attribute, because it belongs to neither flag alone.

A test should pin all nine combinations of the two flags for runsMonitoring: true whenever either flag is set to false, false only when both are set to true, and AttributeNotSetException in the remaining three. The case with NoDms unset and NoJmx false deserves its own name, since a simplification to one disjunction would break it quietly. The single-flag methods need their three states each. These tests rely on the getters throwing when unset, which the signatures promise but the implementation has to honour, so I would run them against the real class and not a stub.

@@ -6,6 +6,9 @@
 
 /*
 * Refinement of a JMS Server
+*
+* The get, set and has methods are the stored attributes. The methods starting with "runs" store
+* nothing: they are worked out from those attributes on each call.
 */
 /**
  * @collation.persist true
@@ -75,10 +78,18 @@
     public boolean getNoDms() throws AttributeNotSetException;
     /**
      * NoDms and NoJmx are negative flags: true disables the feature, so a stored false leaves it
-     * on.
+     * on. To ask whether a feature is on, use runsDms and runsJmx.
      */
     public void setNoDms(boolean newNoDms);
     public boolean hasNoDms();
+
+    /**
+     * Is the dms on? This is the opposite of NoDms. An unset NoDms is not taken to mean "on": the
+     * exception from getNoDms is passed to the caller.
+     */
+    public default boolean runsDms() throws AttributeNotSetException {
+        return !getNoDms();
+    }
 
     /* How many times the server tries to restart listeners
     */
@@ -91,6 +102,14 @@
     public boolean getNoJmx() throws AttributeNotSetException;
     public void setNoJmx(boolean newNoJmx);
     public boolean hasNoJmx();
+
+    /**
+     * Is JMX on? This is the opposite of NoJmx. An unset NoJmx is not taken to mean "on": the
+     * exception from getNoJmx is passed to the caller.
+     */
+    public default boolean runsJmx() throws AttributeNotSetException {
+        return !getNoJmx();
+    }
 
     /* J2EE-1.4 mode enabled?
     */
@@ -129,6 +148,22 @@
     public boolean hasDebug();
 
     /**
+     * Is at least one of dms and JMX on? One facility known to be on is enough for true, even if
+     * the flag of the other is unset. The answer is false only if both are known to be off.
+     * Otherwise it is undecided, and the exception for the unset flag is passed to the caller.
+     */
+    public default boolean runsMonitoring() throws AttributeNotSetException {
+        if (hasNoDms() && runsDms()) {
+            return true;
+        }
+        if (hasNoJmx() && runsJmx()) {
+            return true;
+        }
+        // nothing is known to be on: a set flag gives false here, an unset one throws
+        return runsDms() || runsJmx();
+    }
+
+    /**
      * Implicitly static and final. An unqualified reference is ambiguous in a class that also
      * implements another interface declaring IBM_COPYRIGHT.
      */
